Adding a plate takes several steps: the toolbar button, the space picker, then the plate input. If the system recreates the screen partway, for example on rotation or after reclaiming the app in the background, the open dialog vanishes and the user starts again, losing whatever was typed. Please make the adding flow survive this. An open plate input should come back for the same space with its text, and an open space picker should come back once the spaces have loaded again, if there are any. The delete confirmation can stay as it is.

The add flow lives entirely in dialogs built on the fly. The item click in the picker dismisses that dialog and calls `addPlate` with the chosen space id, and `addPlate` creates a bare `EditText`, puts a hint on it and hands it to an `AlertDialog.Builder`. Neither the text field nor the dialog is kept in a field, so once `addPlate` returns the activity has no way of knowing that a plate is being typed.

That matters when Android destroys the activity and builds a new one. `onCreate` passes `savedInstanceState` to super and then does the same work every time: register, show loading, build the views, request the spaces. A dialog shown directly like this is not part of the activity's own view tree, so the platform's automatic view state does not cover it, and the `EditText` has no id under which its text could be saved anyway.

Take a user who has picked the space with id "P7" and typed "粤B12" when the device rotates. Under the present lines the new instance comes up with the list and nothing else; "P7" and the four characters are gone. With the new lines the state bundle carries both strings, `onCreate` calls `addPlate("P7", "粤B12")`, and the input is open again with the cursor at position 4, after the last character.

The cursor needs its own line. `setText` on a fresh field leaves the cursor at the start, so someone carrying on typing would put the next digit in front of "粤". Setting the selection to the field's length avoids that, and for the ordinary path, where the picker passes an empty string, it simply means position 0. The hint still shows there because the field is empty.

The picker is the other half of the flow, and it cannot be reopened at the same moment. It draws from `spaces`, which starts out empty in a new instance and is only refilled by the 716 reply. So I only remember in `onCreate` that a picker is wanted, and open it at the end of the reply handling, after the adapter has been told to redraw. If that reply brings no spaces, the wish is dropped without opening anything, since there would be nothing to choose from.

I restore before calling `gainDatas`, not after. The reply most likely arrives later in any case, but setting the flag first means the order never depends on how the request is delivered. The plate input does not depend on the reply at all: it only needs the space id, which is a string in the bundle, so making the user wait for the list would gain nothing.

To decide what to save, I ask the dialogs themselves whether they are showing. The alternative is a dismiss listener that clears the fields, but Android delivers that callback through a posted message, so there is a short window in which the field is stale. `isShowing` turns false as soon as `dismiss` has run, and it covers cancel, back and a tap outside alike. The dialogs cannot both be open, because the picker is dismissed before `addPlate` is called.

A second recreation before the reply deserves care. Suppose the picker was open, the screen rotates, and it rotates again while the spaces are still loading. No picker is showing at that point, only the wish for one, so I save the flag as true if either holds. Without that, the second rotation would quietly lose what the first had kept.

Holding references to the dialogs also lets `onDestroy` close them. Today a dialog still open at that point is left attached to a dead activity, which Android reports as a leaked window. I clear the reopen flag there as well: should a late reply reach a destroyed instance, it must not try to show a dialog on a window that no longer exists. State is saved before `onDestroy` runs, so clearing it there does not harm the saved copy.

I could have avoided recreation instead, by declaring in the manifest that the activity handles configuration changes itself. That would cover rotation but not the process being reclaimed in the background, and it lies outside this class. Moving the dialogs into dialog fragments is the fuller answer, but it is a larger restructuring for two small dialogs, and the picker would still have to wait for its data. Two strings and a boolean in the bundle are enough.

One case I leave to the server: a restored plate input may refer to a space the user no longer has, if a long time has passed. The id is then sent just as it would be if the dialog had stayed open all that while, so this is no new kind of request. The mine and home screens start the activity by class alone, so they are unaffected, and a first launch has a null bundle and restores nothing. The file's opening comment describes the flow, so it should mention the new behaviour.

A test should recreate the activity with the plate input open on "P7" and "粤B12", then check that the field shows that text and that confirming sends "P7" as the space. A second should recreate with the picker open and check that it appears only after the 716 reply, and not at all when the reply is empty. A third should cancel the input first and check that nothing reopens. It is also worth recreating twice before the reply, since that is the path the flag exists for.

@@ -2,7 +2,8 @@
  * Lists the community's parking spaces and lets the user add or delete plates. onCreate registers
  * for EventBus events, builds the list and requests the spaces (716). The reply refills two shared
  * lists: rows, which the adapter draws, and spaces, which the space picker offers. Adding a plate
- * goes toolbar button, then space picker, then plate input, then request 718. Deleting starts from
+ * goes toolbar button, then space picker, then plate input, then request 718. A picker or plate
+ * input that is open when the activity is recreated is opened again. Deleting starts from
  * an EventParkingInside event with message 397, then a confirmation, then request 719. Any reply
  * other than 716 reloads the list.
  */
@@ -43,6 +44,13 @@
 public class ParkingActivity extends ScreenActivity {
 
     /**
+     * Keys of the saved add flow. The two plate keys are only present if the plate input was open.
+     */
+    private static final String STATE_PICKING = "parking.picking";
+    private static final String STATE_PLATE_SPACE_ID = "parking.plateSpaceId";
+    private static final String STATE_PLATE_TEXT = "parking.plateText";
+
+    /**
      * This is the adapter's own list, so it is cleared and refilled in place and never replaced.
      */
     private final ArrayList<MultiItemEntity> rows = new ArrayList<>();
@@ -51,6 +59,20 @@
      */
     private final ArrayList<ParkingSpaceBean> spaces = new ArrayList<>();
     private ParkingAdapter adapter;
+    /**
+     * The last space picker and plate input shown. They may already be closed, see isOpen.
+     */
+    private AlertDialog pickerDialog;
+    private AlertDialog plateDialog;
+    /**
+     * The text field of plateDialog and the space its plate is added to.
+     */
+    private EditText plateInput;
+    private String plateSpaceId;
+    /**
+     * True from recreation until the 716 reply if the space picker was open before.
+     */
+    private boolean reopenPicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +81,48 @@
         EventBus.getDefault().register(this);
         initloading();
         initViews();
+        restoreAddFlow(savedInstanceState);
         gainDatas();
     }
 
+    /**
+     * Reopens the plate input at once. The picker needs the spaces, so it waits for the 716 reply.
+     */
+    private void restoreAddFlow(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        reopenPicker = state.getBoolean(STATE_PICKING);
+        if (state.containsKey(STATE_PLATE_TEXT)) {
+            addPlate(state.getString(STATE_PLATE_SPACE_ID), state.getString(STATE_PLATE_TEXT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A picker still waiting for its spaces counts as open, so a second recreation keeps it.
+        outState.putBoolean(STATE_PICKING, reopenPicker || isOpen(pickerDialog));
+        if (isOpen(plateDialog)) {
+            outState.putString(STATE_PLATE_SPACE_ID, plateSpaceId);
+            outState.putString(STATE_PLATE_TEXT, plateInput.getText().toString());
+        }
+    }
+
+    private static boolean isOpen(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
     @Override
     protected void onDestroy() {
+        // No dialog may outlive the activity, nor be opened by a reply that arrives late.
+        reopenPicker = false;
+        if (isOpen(pickerDialog)) {
+            pickerDialog.dismiss();
+        }
+        if (isOpen(plateDialog)) {
+            plateDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -109,14 +168,20 @@
             dialog.dismiss();
             // The position indexes spaces directly, because the picker adapter was built on that
             // list.
-            addPlate(spaces.get(position).getParkingSpaceId());
+            addPlate(spaces.get(position).getParkingSpaceId(), "");
         });
-    }
-
-    private void addPlate(final String parkingSpaceId) {
+        pickerDialog = dialog;
+    }
+
+    private void addPlate(final String parkingSpaceId, String text) {
         final EditText editText = new EditText(this);
         editText.setHint("请输入车牌号");
-        new AlertDialog.Builder(this).setTitle("添加车牌").setView(editText).setNegativeButton("取消", null)
+        editText.setText(text);
+        // setText leaves the cursor at the start, but typing should go on at the end.
+        editText.setSelection(editText.length());
+        plateInput = editText;
+        plateSpaceId = parkingSpaceId;
+        plateDialog = new AlertDialog.Builder(this).setTitle("添加车牌").setView(editText).setNegativeButton("取消", null)
                 .setPositiveButton("确定", (d, w) -> {
                     // Input is trimmed, so whitespace alone counts as empty. Returning here still
                     // closes the dialog, since AlertDialog buttons dismiss on click.
@@ -178,5 +243,12 @@
         }
         // Called in both branches, so an emptied list is also redrawn.
         adapter.notifyDataSetChanged();
+        if (reopenPicker) {
+            reopenPicker = false;
+            // Without spaces there is nothing to pick, so the picker stays closed.
+            if (!spaces.isEmpty()) {
+                pickSpace();
+            }
+        }
     }
 }
